Every call in the sync policy service tests passes cloud 1, so nothing shows that policies are kept apart by cloud. If the name lists, counts, lookups or the create-or-edit decision ignored the cloud id, these tests would still pass. With a single cloud, that is indistinguishable from correct behaviour. The tests should also prove three things. A policy name reused in a second cloud creates a separate policy, not an edit. Each cloud's lookups and counts see only their own records. An edit in one cloud leaves the other cloud's policy and its timestamp alone.

Both tests in this class work entirely in cloud 1. The first saves "S" and "R" and edits "S". It then checks the stored fields, the third audit entry, the name list R then S, the counts of two and a one-record page. The second test maps "S" and "P" to the user ann and checks the version check and the element sent to the client. Each service call gets 1 as its first argument, including the helpers' records, which the comments call cloud 1 records.

That leaves a real gap. Suppose getAllSyncPoliciyNames, getSyncPoliciesCount or getSyncPolicy filtered on nothing but the name. With one cloud in play every assertion would still hold. The same is true of the decision in saveSyncPolicy to treat a known name as an edit. The first test leans on that decision when it expects the second save of "S" to be audited as a modification. But nothing shows that the lookup behind it is scoped to the cloud. A same-named policy in another tenant being audited and stamped as an edit of someone else's policy is exactly the kind of error this test should catch.

I want to cover this without disturbing what the two existing tests already check. The audit assertion in the first test reads actions().get(2) by position. So any save in a second cloud has to come after it, or it would shift the indexes. For the same reason I put the substantive cross-cloud scenario in its own test method instead of growing the first one. The existing tests get only short, negative checks, placed where they cannot move any index.

I name the second cloud once, as a private constant OTHER_CLOUD with the value 2, next to the injected services. A bare 2 scattered through the calls would read like a count or a page number, especially next to getAllSyncPoliciesWithPagination(1, 1), where the meaning of the numbers is already delicate. The helpers in the base class write to cloud 1, judging by the comments that call their records cloud 1 records. So every record in cloud 2 in these tests comes from a save in this class.

To keep the negative checks short and uniform, I add a small private helper, assertNoSyncPolicies(cloudId). It asserts that the name list and the full list for that cloud are empty and that the count is 0. The count is compared with assertEquals(0, ...) in the same way the file already compares counts with assertEquals(2, ...). So it compiles whether the count is an int or a long.

At the end of the first test, after the finally block that clears report.display.records, I call that helper for OTHER_CLOUD. I also assert that getSyncPolicy(OTHER_CLOUD, "", "S") is null, using the null-for-unknown behaviour the test already checks for "unknown" in cloud 1. Under the present code the first test says nothing about cloud 2. With the new lines, a service that ignored the cloud would give a count of 2 and the list R, S there, and the test would fail.

In the second test I add one line after the "nobody" check. isPolicyModified(OTHER_CLOUD, "", "ann", 0) should be false. The file already shows that a user with no record gives false. Ann is saved by user(), probably in cloud 1 like the other helpers, so she has no record in cloud 2. A version check that found her sync time regardless of cloud would answer true here. I also call assertNoSyncPolicies(OTHER_CLOUD) after the client element is built, to confirm that the mapping and the re-save stayed in cloud 1. Whether user() really stores in cloud 1 is an assumption the base class still has to confirm. The comment on the version check says what the line relies on.

The new test saves "S" in cloud 1 with maxVersions 3, then a fresh syncElement("S") in OTHER_CLOUD with maxVersions 7. The only difference is maxVersions, so each later read shows which cloud's record it came from. If the service scopes by cloud, both saves are creates. The test asserts exactly two audit entries, one per save, as the first test shows for creates. It also asserts that none contains "modified sync policy". It does not assert the wording of the create entries, which nothing in the file pins down. It then checks four things. getSyncPolicy gives 3 in cloud 1 and 7 in cloud 2. The name list in cloud 2 is just "S". The full list there has one entry. Each cloud counts one policy.

Take that input under a service that ignored the cloud id. The second save would be treated as an edit of the cloud 1 record and audited as " modified sync policy S. The changed fields are maxVersions". The count would be 1 overall, and both lookups would give 7. Under the behaviour these tests require, the audit list holds two creates, cloud 1 still reads 3 and cloud 2 reads 7.

The second half of the new test edits the cloud 2 policy. First it reads the cloud 1 record's last-modified timestamp through userDao.getSyncPolicyByPolicyName(1, "S"). Then it sets maxVersions to 9 on the cloud 2 element and saves it again. The third audit entry should then be " modified sync policy S. The changed fields are maxVersions". That follows the exact pattern the first test pins, where only the changed fields are listed, in that format and with the leading space. Cloud 2 should read 9, cloud 1 should still read 3, and the cloud 1 timestamp should equal the value read before the edit. I compare against the earlier value rather than asserting 0. The second test's comment implies only an edit sets a non-zero stamp, but whether a create leaves it at 0 is not something I want this test to depend on.

A few edge cases shape the assertions. The action filter uses contains on each entry. That assumes actions() yields strings, which is probably so, since its entries are compared to string literals. The maxVersions comparisons use the same assertEquals(int, getter) form as the existing assertEquals(5, stored.getMaxVersions()). The empty string passed as the second argument stays "" everywhere, as in the existing calls. I do not try to check pagination across clouds. What the second pagination argument means is only partly pinned by the existing one-record-page check, and guessing at page numbering would add an assertion I cannot justify from these tests.

Finally, the header comment describes two tests. It needs a sentence for the third, and a mention of the cloud checks now at the ends of the first two, so that it still gives an accurate overview. No existing check is loosened or removed, and no new import is needed. Everything used, assertTrue, assertNull, List and the services, is already imported or inherited.

@@ -4,7 +4,10 @@
  * of them again with changes. It checks the stored fields, the audit text that lists the changed
  * fields, the lookups, the counts and one page of results. The second test assigns a sync policy
  * and a backup policy to a user through the mapping service. It then checks the version check and
- * that the element sent to the client carries the timestamp of the latest edit.
+ * that the element sent to the client carries the timestamp of the latest edit. Both tests end by
+ * checking that nothing they did shows up in a second cloud. The third test saves the same policy
+ * name in two clouds and checks that the second save is a separate create, that lookups and counts
+ * stay per cloud, and that an edit in one cloud leaves the other cloud's policy untouched.
  */
 package com.zallavia.sp.service;
 
@@ -25,6 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 class SyncPolicyServiceTest extends PolicyTestBase {
+
+	// A second cloud id. The base class helpers write to cloud 1, so every record in this cloud
+	// comes from a save in this class.
+	private static final int OTHER_CLOUD = 2;
 
 	@Resource
 	private SyncPolicyService syncPolicyService;
@@ -81,6 +88,10 @@
 		} finally {
 			System.clearProperty("report.display.records");
 		}
+		// Nothing saved above belongs to the other cloud, so its lookups stay empty and a name from
+		// cloud 1 is unknown there.
+		assertNoSyncPolicies(OTHER_CLOUD);
+		assertNull(syncPolicyService.getSyncPolicy(OTHER_CLOUD, "", "S"));
 	}
 
 	@Test
@@ -97,6 +108,8 @@
 		assertTrue(syncPolicyService.isPolicyModified(1, "", "ann", 0));
 		// A user name with no record gives false rather than an exception.
 		assertFalse(syncPolicyService.isPolicyModified(1, "", "nobody", 0));
+		// ann's record is in cloud 1, so the same check in the other cloud finds no user there.
+		assertFalse(syncPolicyService.isPolicyModified(OTHER_CLOUD, "", "ann", 0));
 
 		// Saving "S" again with the same contents is still an edit, and it sets a new
 		// last-modified timestamp on the stored policy.
@@ -110,5 +123,45 @@
 		assertEquals(edited, client.getLastModifiedTimestamp());
 		assertEquals(List.of("pg1"), client.getBSPrivacyGatewayMappingElement().getBsPrivacyGatewayElementsList()
 				.stream().map(BSPrivacyGatewayElement::getName).collect(Collectors.toList()));
+		// The mapping and the second save of "S" stayed in cloud 1.
+		assertNoSyncPolicies(OTHER_CLOUD);
+	}
+
+	@Test
+	void aPolicyNameSavedInASecondCloudIsANewPolicyThatLeavesCloudOneAlone() {
+		// Both clouds get a policy named "S" that differs only in maxVersions, so each lookup below
+		// shows which cloud's record it read.
+		SyncPolicyElement first = syncElement("S");
+		first.setMaxVersions(3);
+		syncPolicyService.saveSyncPolicy(1, "", first, "admin");
+		SyncPolicyElement second = syncElement("S");
+		second.setMaxVersions(7);
+		syncPolicyService.saveSyncPolicy(OTHER_CLOUD, "", second, "admin");
+		// The name already exists in cloud 1, but the save in the other cloud is still a create, so
+		// there is one audit entry per save and none of them describes an edit.
+		assertEquals(2, actions().size());
+		assertTrue(actions().stream().noneMatch(action -> action.contains("modified sync policy")));
+		assertEquals(3, syncPolicyService.getSyncPolicy(1, "", "S").getMaxVersions());
+		assertEquals(7, syncPolicyService.getSyncPolicy(OTHER_CLOUD, "", "S").getMaxVersions());
+		assertEquals(List.of("S"), syncPolicyService.getAllSyncPoliciyNames(OTHER_CLOUD, ""));
+		assertEquals(1, syncPolicyService.getAllSyncPolicies(OTHER_CLOUD, "").size());
+		assertEquals(1, syncPolicyService.getSyncPoliciesCount(1));
+		assertEquals(1, syncPolicyService.getSyncPoliciesCount(OTHER_CLOUD));
+
+		// An edit in the other cloud is audited as an edit of that policy alone and leaves the
+		// cloud 1 record, including its last-modified timestamp, as it was.
+		long before = userDao.getSyncPolicyByPolicyName(1, "S").getLastModifiedTimestamp();
+		second.setMaxVersions(9);
+		syncPolicyService.saveSyncPolicy(OTHER_CLOUD, "", second, "admin");
+		assertEquals(" modified sync policy S. The changed fields are maxVersions", actions().get(2));
+		assertEquals(9, syncPolicyService.getSyncPolicy(OTHER_CLOUD, "", "S").getMaxVersions());
+		assertEquals(3, syncPolicyService.getSyncPolicy(1, "", "S").getMaxVersions());
+		assertEquals(before, userDao.getSyncPolicyByPolicyName(1, "S").getLastModifiedTimestamp());
+	}
+
+	private void assertNoSyncPolicies(int cloudId) {
+		assertTrue(syncPolicyService.getAllSyncPoliciyNames(cloudId, "").isEmpty());
+		assertTrue(syncPolicyService.getAllSyncPolicies(cloudId, "").isEmpty());
+		assertEquals(0, syncPolicyService.getSyncPoliciesCount(cloudId));
 	}
 }
